The comment section of a game topic loses track of which comment is which. When someone posts while reading, later pages can repeat a comment, and older rows keep outdated floor numbers. Scrolling or a new post can collapse an opened text or open the wrong one, undo a like just tapped, or leave another comment's like count on a row. A page that fails to load leaves the loading indicator running. Each fetched comment should appear once, every row should show its own floor, count, like and expansion, and a failed page should be retryable.

The symptoms look separate, but most share one cause. The screen identifies a comment by where it happens to be: a page number when it is fetched, a row position when its text is expanded, a recycled view when it is liked. All three shift while the reader is on the screen, because a type 3 event puts a new comment at index 0 and the list recycles its rows. I want comments tracked by their own id instead.

Paging is the clearest case. `showComments` raises `commentPage` and copies the whole array to the end of `comments` without asking what is already there. Say the first page holds comments 30 down to 21, and the reader posts number 31. The list now has 11 entries. If the server pages newest first, as inserting at the top suggests, page 2 now runs from 21 down to 12. Today all ten are appended, so the list reaches 21 entries and comment 21 appears twice. With ids checked, only 20 to 12 go in: 20 entries, and the adapter is told about 9 rows inserted at index 11. `commentPage` becomes 3 either way.

I keep the ids in a set that grows with the list, rather than walking `comments` for each page. The presenter is handed that same list from a background subscriber, so iterating it on the main thread for every page would add a new chance of a concurrent modification. The set is touched only by the insert and append paths. It also means a comment that has been taken out of the list during the visit does not come back with a later page, which seems right to me.

A comment delivered by the event is always inserted, even if its id is already known. The publishing side might deliver a comment without a proper id yet, and refusing a repeat there could swallow a reader's second post. The filter therefore applies only to fetched pages. The price is that a posted comment without its real id would not match the server's copy, so what the event carries still has to be checked.

If a page contains nothing new, I still advance the page number and simply insert no rows. Fetching the next page automatically is tempting, but a server that repeats its last page for high page numbers would turn that into an endless chain of requests. The next scroll to the bottom asks again, and an empty page still switches load-more off.

The first page has a related problem. `loadData` appends straight into the shared list, so running it twice duplicates the page, and it does so on whatever thread the loading takes place, probably a worker. I hold the array in a volatile field and merge it at the start of `onDataLoaded`, where the views are bound. The merge comes before the check for an empty game list, so comments still reach the list in that case, and before the test that enables load-more, which depends on `comments` being filled.

Expansion state lives in a `SparseBooleanArray` inside each holder, keyed by position. If the reader opens the text at position 3 and that comment is later bound to a different holder, the new holder's array knows nothing and the text is collapsed. If a post pushes it to position 4, the entry for 3 now belongs to its neighbour. One shared array keyed per comment fixes both. The text view wants an int, so each id gets a small number the first time it is bound. Hashing the id would be shorter, but two ids could collide. The widget probably uses that argument purely as a lookup key, which is worth confirming.

Likes have two gaps. `bindData` sets the selected flag but never the count, so a recycled row keeps whatever number its previous comment left behind. And a tap changes the view and the count on the entity, but not the entity's like flag. Take a comment with 5 likes that is not yet liked. A tap selects it and shows 6. When the row is bound again, `setSelected(data.isLike())` goes back to unselected unless something else has updated the entity, and the next tap counts up to 7. With the tap remembered, the row comes back selected showing 6, and the next tap returns it to 5.

Remembering a tap must not outvote fresher data. I drop it as soon as the entity's flag agrees with it, and also when `onCommentChanged` reports that comment, since that is the presenter's signal that the entity was updated. The cost is that a change unrelated to likes also discards the tap, and the row falls back to the entity's flag as it does today. The opposite choice could leave a heart filled after the reader has removed the like on the replies screen. Since the callback posts to the UI thread, the position is checked against the current size before it is used.

Setting the flag on the entity itself would be the more direct approach. I do not rely on such a setter existing, and the presenter may depend on the old value when it handles its own events. Keeping the taps beside the expansion state leaves the shared entities out of it, apart from the count, which the tap already writes today.

Floor labels come from the row position, and only an insertion at 0 is announced after a post. The existing rows slide down without being bound again, so the old top row still reads 第0楼 under a new row with the same label. I announce a change for all rows after the first as well. That extra rebinding is only acceptable because expansion and likes now survive it; otherwise every post would disturb them. In turn, appended pages can use a range insertion instead of redrawing everything.

The failed page is simpler. The presenter reports a failed response through `showError`, which only shows a toast, while `setLoadingMore(false)` is called only in `showComments`. The indicator therefore stays up, and the layout probably refuses another load until it is cleared. Clearing it in `showError` lets the reader scroll again, and since `commentPage` has not moved, the same page is requested. Other errors may come through the same method, but stopping an indicator that is not running should do nothing.

The row state belongs to the fragment rather than the adapter, because `onDataLoaded` can build a new adapter over the same list. It grows only with the comments bound or tapped during the visit, which I consider small enough to leave without eviction.

Tests should pin the overlapping page above: 20 entries, no repeated id, one insertion of 9 rows at 11. Others should cover delivering the same first page twice, a page made up entirely of known comments, and an error followed by a retry of the same page. For rows, I would bind a liked and expanded comment to a second holder and check selection, count and expansion, then insert a comment on top and check that floors move by one while the expansion stays with its comment. A last case should confirm that a reported change lets the entity's like flag win.

@@ -2,8 +2,8 @@
  * Shows a game topic: a collapsing header with cover, title, introduction and comment count, then
  * a list of games, then a paged list of comments. loadData fetches the topic detail and the first
  * comment page through the presenter, and onDataLoaded binds the header and creates both adapters.
- * Later comment pages come in through load-more and showComments, and all of them go into the
- * single comments list. EventBus delivers comment events, both to the presenter and as direct
+ * Later comment pages come in through load-more and showComments, and every comment not listed yet
+ * goes into the single comments list. EventBus delivers comment events, both to the presenter and as direct
  * inserts, and download events for the game rows. App-bar offset callbacks fade the title and
  * toolbar in and switch the icons between white and black.
  */
@@ -86,8 +86,11 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,9 +151,25 @@
     private boolean isCollapsed;
     /**
      * A single list shared by the adapter, the presenter's event handling and every insert path.
-     * loadData and showComments append to it, and receiveAddComment prepends.
+     * appendNewComments adds fetched pages at the end, and insertNewComment prepends.
      */
     private List<CommentEntity> comments = new ArrayList<>();
+    /**
+     * Ids of every comment that was put into the list. A comment posted while reading shifts the
+     * server's pages, so a later page can repeat comments that are already shown. Used only on
+     * the main thread.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * The first comment page, handed from loadData to onDataLoaded, which merges it into the list
+     * and clears this field.
+     */
+    private volatile CommentEntity[] firstPage;
+    /**
+     * Kept by the fragment, not by the adapter or its holders, so it survives recycling, inserts
+     * and a new adapter.
+     */
+    private final CommentRowStates rowStates = new CommentRowStates();
 
     @Override
     public BasePresenter createPresenter() {
@@ -210,10 +229,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAddComment(CommentEvent event) {
         if (event.getType() == 3) {
-            comments.add(0, event.getComment());
-            if (commentAdapter != null) {
-                commentAdapter.notifyItemInserted(0);
-            }
+            insertNewComment(event.getComment());
         }
     }
 
@@ -323,16 +339,59 @@
         if (subjectResp.isOk()) {
             ApiResponse<CommentEntity[]> commentResp = ((GameCommentContract.Presenter) presenter).fetchComments(subjectId);
             if (commentResp.isOk() && commentResp.getData() != null) {
-                Collections.addAll(comments, commentResp.getData());
+                // Only held here. onDataLoaded merges it, so the list shared with the adapter is
+                // not changed while loading.
+                firstPage = commentResp.getData();
             }
         }
         return subjectResp;
+    }
+
+    private static String commentKey(CommentEntity comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Puts a freshly posted comment on top. It is always inserted, even when its id is known.
+     */
+    private void insertNewComment(CommentEntity comment) {
+        comments.add(0, comment);
+        listedIds.add(commentKey(comment));
+        if (commentAdapter != null) {
+            commentAdapter.notifyItemInserted(0);
+            // The floor label comes from the position, so every row below has to be bound again.
+            commentAdapter.notifyItemRangeChanged(1, comments.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the comments of a fetched page that are not listed yet, in page order. Example: a
+     * page of 10 whose first comment is already listed adds 9 rows.
+     */
+    private void appendNewComments(CommentEntity[] page) {
+        int start = comments.size();
+        int added = 0;
+        for (CommentEntity comment : page) {
+            if (listedIds.add(commentKey(comment))) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0 && commentAdapter != null) {
+            commentAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     protected void onDataLoaded(ApiResponse apiResponse) {
         // The cast matches loadData, which always returns the subject-detail response.
         subjectDetail = (SubjectDetailEntry) apiResponse.getData();
+        // Merged before the checks below, which depend on the comments being in the list.
+        CommentEntity[] loadedPage = firstPage;
+        firstPage = null;
+        if (loadedPage != null) {
+            appendNewComments(loadedPage);
+        }
         // An empty game list shows the empty state even if comments loaded; in that case
         // bindHeader is skipped and commentAdapter stays null.
         if (ListUtils.isEmpty(subjectDetail.getList())) {
@@ -372,6 +431,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed comment page ends here, not in showComments. commentPage has not moved, so the
+        // next load-more asks for the same page again.
+        mStllSubject.setLoadingMore(false);
         ToastUtils.show(activity, message);
     }
 
@@ -383,11 +445,11 @@
         if (ArrayUtils.isEmpty(list)) {
             mStllSubject.setLoadMoreEnabled(false);
         } else {
-            // Example: page 2 returns 10 comments, so commentPage becomes 3 and the comments are
-            // appended after the existing ones.
+            // Example: page 2 returns 10 comments, so commentPage becomes 3 and those not listed
+            // yet are appended after the existing ones. The page counts as read even when it
+            // brings nothing new.
             commentPage++;
-            Collections.addAll(comments, list);
-            commentAdapter.notifyDataSetChanged();
+            appendNewComments(list);
         }
     }
 
@@ -408,6 +470,11 @@
             @Override
             public void run() {
                 if (commentAdapter != null) {
+                    // The comment itself was updated, so its own like flag counts again. The list
+                    // may have become shorter since this was posted.
+                    if (position < comments.size()) {
+                        rowStates.forgetLike(comments.get(position));
+                    }
                     commentAdapter.notifyItemChanged(position);
                 }
             }
@@ -553,6 +620,62 @@
                 // not 0 ignore the click.
                 GameDetailActivity.start(v.getContext(), subject.getId(), 20);
             }
+        }
+    }
+
+    /**
+     * What the reader did to single comments: which texts are expanded and which likes were
+     * tapped. Everything is keyed by comment id, so it follows the comment when its position
+     * changes or another holder shows it.
+     */
+    private static class CommentRowStates {
+        /**
+         * Shared by all comment rows and keyed by textKey.
+         */
+        private final SparseBooleanArray expandStates = new SparseBooleanArray();
+        private final Map<String, Integer> textKeys = new HashMap<>();
+        /**
+         * Like states set by a tap that the comment's own flag does not reflect yet.
+         */
+        private final Map<String, Boolean> tappedLikes = new HashMap<>();
+
+        /**
+         * Returns the comment's key in expandStates. Numbers are given out in the order in which
+         * comments are first bound, and never change afterwards.
+         */
+        int textKey(CommentEntity comment) {
+            String id = commentKey(comment);
+            Integer key = textKeys.get(id);
+            if (key == null) {
+                key = textKeys.size();
+                textKeys.put(id, key);
+            }
+            return key;
+        }
+
+        boolean isLiked(CommentEntity comment) {
+            String id = commentKey(comment);
+            Boolean tapped = tappedLikes.get(id);
+            if (tapped == null) {
+                return comment.isLike();
+            }
+            // Once the comment agrees with the tap, later changes of its flag must show again.
+            if (tapped == comment.isLike()) {
+                tappedLikes.remove(id);
+            }
+            return tapped;
+        }
+
+        void setLiked(CommentEntity comment, boolean liked) {
+            if (liked == comment.isLike()) {
+                forgetLike(comment);
+            } else {
+                tappedLikes.put(commentKey(comment), liked);
+            }
+        }
+
+        void forgetLike(CommentEntity comment) {
+            tappedLikes.remove(commentKey(comment));
         }
     }
 
@@ -600,11 +723,6 @@
 
         private ImageLoader imageLoader;
         private CommentEntity comment;
-        /**
-         * Expanded/collapsed state for the text, kept by this holder and keyed by the position
-         * passed in bindData.
-         */
-        private final SparseBooleanArray expandStates = new SparseBooleanArray();
         private SmallBang likeAnimation;
         private LoginGate loginGate;
 
@@ -630,9 +748,12 @@
             mTvTime.setText(data.getTime());
             // The floor label uses the raw position, so the top comment shows floor 0.
             mTvFloor.setText(String.format("第%s楼", position));
-            mTvPraise.setSelected(data.isLike());
-
-            mEtvExpand.setText(data.getContent(), expandStates, position);
+            // Both are set on every bind, so a recycled row never keeps another comment's likes.
+            mTvPraise.setSelected(rowStates.isLiked(data));
+            mTvPraise.setText(String.valueOf(data.getLikeCount()));
+
+            // Keyed by comment, not by position, which shifts when a new comment is inserted.
+            mEtvExpand.setText(data.getContent(), rowStates.expandStates, rowStates.textKey(data));
             // A ViewStub can be inflated only once, so the inflated layout is kept in replyLayout.
             // Rows with no replies clear and hide it instead of inflating.
             if (ListUtils.isEmpty(data.getReplyComments())) {
@@ -680,7 +801,10 @@
                     // The new state is the opposite of the current selection. Example: a count of
                     // 5, not yet liked, becomes selected, shows 6 and plays the burst.
                     boolean isToLike = !v.isSelected();
-                    v.setSelected(!v.isSelected());
+                    v.setSelected(isToLike);
+                    // Remembered for the next bind, because the comment's own flag is not changed
+                    // here.
+                    rowStates.setLiked(comment, isToLike);
 
                     TextView tvLikeCount = (TextView) v;
                     if (isToLike) {
